The drug details screen forgets which brand the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. The screen comes back on the first brand. The header title, the spinner and the description list all jump back to it, even though the user was reading another brand's details a moment earlier.

The chosen brand should survive recreation. When the screen returns, the header, the spinner, the presenter and the list should all show the same brand the user left. A stored choice that no longer fits the brand list should fall back to the first brand.

Today the selected brand lives only in the field selectedDrugDetailBrand. It is initialised to 0, and its comment says it "starts at the first brand". Only onItemSelected and onNothingSelected write to it. Nothing puts it into a Bundle, so a recreated fragment begins with 0 again. configureHeader then titles the screen with drugDetailsList.get(0). setupView builds the DrugDetailsListAdapter with index 0. The presenter never receives setSelectedDrugBrand before it drives the view, so it probably assumes its own default as well.

The spinner does not rescue the selection either. AbsSpinner does save its selected position in its own view state. But setupView calls drugDetailsBrandSpinner.setAdapter(adapter) with a freshly built ArrayAdapter, and setting an adapter on a spinner puts it back on its first item when the list is not empty. At the next layout the spinner reports position 0 through onItemSelected. That writes 0 into every piece of state the fragment keeps in step. So even if I only persisted the field, the spinner would overwrite it unless setupView selects the stored index after the adapter is set.

Here is an example. Say the filtered list holds three brands and the user picks position 2. With the present lines, selectedDrugDetailBrand is 2, the presenter has 2, the header shows the third brand's name, and the adapter shows brand 2. After a rotation the new instance has selectedDrugDetailBrand = 0. configureHeader shows the first brand's name, setupView builds the adapter with 0, and the spinner lands on 0 and calls onItemSelected(0). With the new lines, onSaveInstanceState stores 2 under STATE_SELECTED_BRAND. onCreate reads it back, and onViewCreated keeps it because 2 is below the size 3. The presenter hears setSelectedDrugBrand(2) before onViewCreated(this). The adapter is constructed with 2, and setSelection(2, false) makes the spinner report 2. Everything lines up on the third brand.

I read the value in onCreate rather than in onViewCreated. The header comment already warns that onItemSelected depends on configureHeader having run first, and I do not know exactly when the base fragment calls configureHeader relative to onViewCreated. Restoring in onCreate means any later callback already sees the stored index, whatever that order is. onCreate and onSaveInstanceState are ordinary Fragment lifecycle overrides, and both call super first. LoadDataBaseFragment probably does its injection and loading setup in its own onCreate, so calling super before touching the field leaves that alone. That still has to be checked against the base class, but nothing in the shown lines suggests onCreate is closed to subclasses.

Next comes the range check in onViewCreated. The filtered list is rebuilt from the arguments each time, and the arguments come back unchanged, so normally the stored index still fits. I still do not want a stale or corrupt value to reach drugDetailsList.get, which would throw. So after filtering, any index below 0 or at or beyond drugDetailsWithSections.size() becomes 0. For example, a stored 4 with three brands left after filtering gives 0, the same state a fresh screen starts in. An empty filtered list is a separate matter. configureHeader already calls get on that list with index 0 today, and handling that case is not what this task is about, so I leave it as it is.

Telling the presenter early matters. presenter.setSelectedDrugBrand already exists and is already called from the selection callbacks, so calling it once after setDrugDetailsList and before onViewCreated(this) needs no new presenter API. The presenter then probably builds its first setupView arguments for the restored brand and not for brand 0. Even if it ignores the value until later, the later onItemSelected from the spinner sends the same index, so nothing drifts apart.

In setupView the one behavioural addition is drugDetailsBrandSpinner.setSelection(selectedDrugDetailBrand, false) right after setAdapter. The false argument avoids an animated jump. The spinner still calls onItemSelected with the restored position on its next layout, which re-applies the same index to the field, presenter, header and adapter. That repeat is harmless. The DrugDetailsListAdapter is already built with selectedDrugDetailBrand, so it starts on the right brand before the callback arrives. For a fresh screen the index is 0, setSelection(0, false) does nothing new, and behaviour is as before.

I also fold the two selection callbacks into one private selectBrand(int) method, and build the title in one brandTitle(int) method. Today the same four-step sequence appears twice: set the field, tell the presenter, retitle the header, tell the adapter. The title expression appears three times, counting configureHeader. Restoring state adds another path into the same state, and the class comment promises that all four pieces always share one index. Keeping that promise is easier when there is a single method that does it. The format string "%s" and the use of getName() stay exactly as they were, so the header text for any brand is unchanged.

An alternative the code suggests is to rely only on the spinner's own saved position and read drugDetailsBrandSpinner.getSelectedItemPosition() wherever the index is needed. That fails for the reason above: setAdapter resets it. It would also tie configureHeader to a widget that may not have an adapter yet when the header is configured. Another option is to keep the index in the presenter and let it survive. But the presenter is injected anew for each fragment instance through the members injector, so it does not outlive the fragment. The fragment's saved state is the natural owner.

The key name is private to the fragment. It goes only into the fragment's own saved-state Bundle, not into the arguments. So the argument keys "drug", "contentFormat" and "drugDetailsList" that newInstance writes, and that the activity relies on, stay exactly as they are. newInstance keeps its signature, and the activity's addFragment call compiles and behaves the same.

onNothingSelected still falls back to index 0. Its comment said this "matches the starting state", which is no longer always true, because a recreated screen may start on another brand. I narrow the comment to the starting state of a fresh screen. The field comment and the class comment now describe the restore as well, and the configureHeader comment mentions that the first title can come from the restored brand.

There is one ordering caveat. If the base class ever called configureHeader before onViewCreated replaces drugDetailsList with the filtered list, a restored index could briefly name a different brand in the unfiltered list. The existing comments say configureHeader indexes into the filtered list, so the present order is probably safe, but that is worth confirming. A spinner callback arriving before configureHeader would still hit a null header, exactly as today. selectBrand keeps the comment that warns about this.

A test should pick a brand other than the first, recreate the fragment through the activity scenario, and assert four things: the header title equals that brand's name, the spinner's selected position equals the chosen index, the presenter received that index, and the list adapter shows that brand. A second case should hand a saved state holding an index beyond the filtered size and check that the screen opens on brand 0 without throwing. A third case should confirm that a fresh screen with no saved state still opens on the first brand with the same title text as before.

@@ -4,7 +4,9 @@
  * onViewCreated drops brands without sections and gives the drug, format and filtered list to the
  * presenter. setupView then receives the ingredient groups and builds the spinner and the list.
  * Spinner callbacks update selectedDrugDetailBrand, the presenter, the header title and the
- * adapter together, so all four use the same brand index.
+ * adapter together, so all four use the same brand index. The selected index is kept in the
+ * saved instance state, so a recreated screen reopens on the brand the user had chosen instead
+ * of falling back to the first one.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.drugDatabase;
 
@@ -43,6 +45,11 @@
      */
     static final String TAG = "DrugDetailsFragment";
 
+    /**
+     * Saved instance state key for selectedDrugDetailBrand.
+     */
+    private static final String STATE_SELECTED_BRAND = "selectedDrugDetailBrand";
+
     DrugDetailsPresenter presenter;
 
     @BindView(R.id.drug_details_brand_spinner)
@@ -61,7 +68,8 @@
 
     /**
      * Index into the filtered drugDetailsList, which lines up with the spinner positions. It
-     * starts at the first brand.
+     * starts at the first brand, or at the brand stored in the saved instance state when the
+     * fragment is recreated.
      */
     private int selectedDrugDetailBrand = 0;
 
@@ -85,6 +93,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_drug_details, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here, before any view callback uses the index, so that the header, the presenter,
+        // the adapter and the spinner all start on the brand the user had chosen.
+        if (savedInstanceState != null) {
+            selectedDrugDetailBrand = savedInstanceState.getInt(STATE_SELECTED_BRAND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BRAND, selectedDrugDetailBrand);
     }
 
     @Override
@@ -110,6 +135,17 @@
         drugDetailsList = drugDetailsWithSections;
 
         presenter.setDrugDetailsList(drugDetailsWithSections);
+
+        // A restored index must still point into the filtered list. The filter gives the same
+        // list for the same arguments, but a stale value must never reach drugDetailsList.get, so
+        // an index outside the list falls back to the first brand.
+        if (selectedDrugDetailBrand < 0 || selectedDrugDetailBrand >= drugDetailsWithSections.size()) {
+            selectedDrugDetailBrand = 0;
+        }
+
+        // The presenter learns the brand before it drives the view, so that it can use the
+        // restored brand from the start.
+        presenter.setSelectedDrugBrand(selectedDrugDetailBrand);
         presenter.onViewCreated(this);
         drugDetailsBrandSpinner.setOnItemSelectedListener(this);
     }
@@ -127,9 +163,9 @@
     @Override
     protected void configureHeader(Header header) {
         this.header = header;
-        // The title is the name of the selected brand, which is the first brand until the spinner
-        // reports a selection.
-        header.title(String.format("%s", drugDetailsList.get(selectedDrugDetailBrand).getName()));
+        // The title is the name of the selected brand, which is the first brand, or the restored
+        // one, until the spinner reports a selection.
+        header.title(brandTitle(selectedDrugDetailBrand));
     }
 
     @Override
@@ -155,6 +191,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         drugDetailsBrandSpinner.setAdapter(adapter);
 
+        // Setting an adapter moves the spinner back to its first item and it would then report
+        // position 0, overwriting a restored brand. Selecting the current index without animation
+        // keeps the spinner in step with the header, the presenter and the list.
+        drugDetailsBrandSpinner.setSelection(selectedDrugDetailBrand, false);
+
         // The adapter receives the whole filtered list and the current index, so it can switch
         // brands later without being rebuilt.
         DrugDetailsListAdapter drugDetailsListAdapter = new DrugDetailsListAdapter(getActivity(), drug, contentFormat, drugDetailsList, selectedDrugDetailBrand);
@@ -168,25 +209,35 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        selectBrand(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // With no selection the screen falls back to the first brand, index 0, which matches the
+        // starting state of a fresh screen.
+        selectBrand(0);
+    }
+
+    /**
+     * Moves the screen to one brand. selectedDrugDetailBrand, the presenter, the header title and
+     * the adapter are updated together, and the stored index is what onSaveInstanceState keeps.
+     * Uses the header stored by configureHeader, so that call must already have run.
+     */
+    private void selectBrand(int position) {
         this.selectedDrugDetailBrand = position;
         presenter.setSelectedDrugBrand(position);
 
-        // Uses the header stored by configureHeader, so that call must already have run.
-        header.title(String.format("%s", drugDetailsList.get(selectedDrugDetailBrand).getName()));
+        header.title(brandTitle(position));
 
         ((DrugDetailsListAdapter) descriptionRecyclerView.getAdapter()).setSelectedDrugDetailsBrand(position);
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-        // With no selection the screen falls back to the first brand, index 0, which matches the
-        // starting state.
-        this.selectedDrugDetailBrand = 0;
-        presenter.setSelectedDrugBrand(0);
-
-        header.title(String.format("%s", drugDetailsList.get(selectedDrugDetailBrand).getName()));
-
-        ((DrugDetailsListAdapter) descriptionRecyclerView.getAdapter()).setSelectedDrugDetailsBrand(selectedDrugDetailBrand);
+    /**
+     * Header title for the brand at the given index of the filtered drugDetailsList.
+     */
+    private String brandTitle(int position) {
+        return String.format("%s", drugDetailsList.get(position).getName());
     }
 
 }
